The user-center sync tests can pass while a sync writes a site or a user twice. The dept lookup silently takes the first of several matching rows. No test checks that a repeated sync, merge or push leaves one row per site or account, with its id kept. The temp tables are also not emptied between tests, so an unscoped count or single-row query can trip over rows left by earlier runs. The tests should fail when a sync duplicates or re-creates depts or users, and should not depend on leftover temp rows.

The test class drives the user-center sync end to end. It loads data into the stub, triggers the mock endpoint, the scheduled task, the full-sync services or the push service, and then reads sys_dept and sys_user through JDBC. Two helpers do most of the reading. deptId runs a queryForObject on TARGET_ID_SYNC, so it throws when more than one dept carries the same target id. dept runs a queryForList and returns rows.get(0) when the list is not empty. That asymmetry is the weak point. Every assertion that goes through dept alone stays green even if the sync inserted a second S100 next to the first, because it only ever looks at whichever row the database hands back first.

Duplicates are the classic failure of this kind of merge. Sites and persons are keyed by the user center's SITE_NO and STAFF_NO, and the local rows carry those keys in TARGET_ID_SYNC and TARGETID. A sync that misses an existing row inserts a new one instead of updating it. Nothing in the present tests pins the opposite. The second mock() run in mockStoresTheChangesAndAcknowledgesTheHighestSerialNo only checks that no further acknowledgement goes out. It says nothing about whether the depts and the user were written again. The scheduled merge is run once. The push of lisi is done once. A resent add for a site that already exists is never exercised.

Take S100 in the scheduled-task test. Suppose a merge produced two rows, both named 城管局 with PIDS [0],[id of ER010462],. The present dept("S100") returns "城管局|[0],[n]," from the first row and the assertion passes. With the new helper, the same state fails, with a message naming the target id. If only one row exists, nothing changes. dept still returns null for no row and the concatenated value for one row. So aRefusedSyncResultLeavesNothingHalfWritten and the ROOT and S200 null checks keep meaning exactly what they mean today.

I considered switching dept to queryForObject like deptId. That would turn the "no row" case into an EmptyResultDataAccessException, and several tests rely on dept returning null. So I keep queryForList and add an assertTrue that the list has at most one entry. The check lives in the helper, so every existing call gains it without being rewritten.

For explicit counts I add two small helpers beside it. depts counts sys_dept rows for a target id, and users counts sys_user rows for an account. They return an int and are compared with assertEquals against 1. That reads more plainly at the call sites than a size check on a list.

In the mock test, after the second run with no new changes, I assert that ROOT and S100 each have one dept and zhangsan has one user. For the later update that renames zhangsan to 张三丰, the existing final query already uses queryForObject on ACCOUNT, so a second zhangsan row would already throw. What it would not catch is the sync deleting the row and inserting a fresh one. A fresh row would, by the test's own logic, lose the locally set ROLEID 5. But a delete-and-reinsert that copied the role would still pass. So I read the user's ID before the update and assert the same ID afterwards, the way laterChangesUpdateAndDeleteDepts already does for S100 with deptId.

I add a test for an add that arrives for a site already present. S100 is added and synced, its id is noted, and the same add change is loaded again and synced. Afterwards S100 must still have one dept, with the same id. I deliberately do not assert the name or PIDS here, because the test is about identity, not about whether a repeated add also overwrites fields. The same shape of site, without PARENT_SITE_NO, is already used by the refused-result test, so the stub accepts it.

For the scheduled task, I run scheduledTaskByCorn a second time with the same loaded sites. Then I assert that S100 still maps to one dept with the id it had after the first run, and that S200 still has none. I do not repeat the temp-table count after the second run. Whether the stub serves the full site list again, and whether the task refills or clears sys_dept_sync_temp, is probably a matter of the stub and the task. It does not bear on duplication of the real depts.

For the push test, I read lisi's sys_user ID after the first push, push the same DTO list again, and assert one lisi user with that same ID. I check sys_user_sync_temp only before the second push. The middle table may well keep one row per push by design, and the test's own heading says pushed users are kept there. I do not want to pin a history behaviour that nothing here describes. The wangwu token check stays last and unchanged.

The cleanup needs a related fix. clean() empties sys_dept and sys_user above ID 1 but leaves the sync tables alone. Two assertions read those tables without a sync id. One is the COUNT(*) of sys_dept_sync_temp, expected to be 2. The other is the queryForObject on sys_user_sync_temp for lisi. If a previous test or a previous run left rows there, the count becomes 4, or the lisi query throws for returning two rows. The test would then fail for reasons unrelated to the code under test. sys_dept_sync and sys_dept_user_sync are always filtered by SYNC_ID, so they can stay as they are. I empty only the two temp tables, and I comment that no test relies on rows in them.

Emptying the temp tables is probably safe, since the temp tables are staging areas that the sync and merge fill from the stub. The comment about rows with ID 1 still holds, because it concerns sys_dept and sys_user, which I do not touch differently.

None of this changes the stub protocol, the payloads or the assertions already present. Every current check stays as strict as before, and the dept helper is stricter. The new checks compare ids with assertEquals on long values, or boxed Long against queryForObject, matching how the file already compares DEPTID. The only import needed, assertTrue, is already there. Because dept now asserts, any future test that uses it inherits the duplicate check without thinking about it.

@@ -58,6 +58,10 @@
         // Rows with ID 1 are kept for the other tests to use.
         jdbc.update("DELETE FROM sys_dept WHERE ID > 1");
         jdbc.update("DELETE FROM sys_user WHERE ID > 1");
+        // No test relies on rows in the temp tables. Emptying them keeps the unscoped count and the
+        // single-row lookups below from picking up rows left behind by an earlier test or run.
+        jdbc.update("DELETE FROM sys_dept_sync_temp");
+        jdbc.update("DELETE FROM sys_user_sync_temp");
     }
 
     private String load(String data) {
@@ -86,7 +90,21 @@
 
     private String dept(String targetId) {
         List<String> rows = jdbc.queryForList("SELECT CONCAT(SIMPLENAME, '|', PIDS) FROM sys_dept WHERE TARGET_ID_SYNC = ?", String.class, targetId);
+        // A site maps to at most one dept; taking the first of several would hide a duplicate.
+        assertTrue("more than one dept synced from " + targetId, rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private int depts(String targetId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_dept WHERE TARGET_ID_SYNC = ?", Integer.class, targetId);
+    }
+
+    private int users(String account) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE ACCOUNT = ?", Integer.class, account);
+    }
+
+    private long userId(String account) {
+        return jdbc.queryForObject("SELECT ID FROM sys_user WHERE ACCOUNT = ?", Long.class, account);
     }
 
     private long deptId(String targetId) {
@@ -112,13 +130,20 @@
         mock();
         // A second run with no new changes sends no further acknowledgement.
         assertEquals(Arrays.asList(syncId + ":3"), syncResults());
+        // Nor does it write the depts or the user a second time.
+        assertEquals(1, depts("ROOT"));
+        assertEquals(1, depts("S100"));
+        assertEquals(1, users("zhangsan"));
 
         // A locally changed role must survive an update from the user center; only the name is
         // taken over.
+        long userId = userId("zhangsan");
         jdbc.update("UPDATE sys_user SET ROLEID = '5' WHERE ACCOUNT = 'zhangsan'");
         load("{\"changes\":[" + change("2", "1", "{\"STAFF_NO\":\"P1\",\"STAFF_NAME\":\"zhangsan\",\"REAL_NAME\":\"张三丰\",\"DEFAULT_SITE\":\"S100\"}") + "]}");
         mock();
         assertEquals("张三丰/5", jdbc.queryForObject("SELECT CONCAT(NAME, '/', ROLEID) FROM sys_user WHERE ACCOUNT = 'zhangsan'", String.class));
+        // The update lands on the existing row instead of replacing it with a new one.
+        assertEquals(userId, userId("zhangsan"));
     }
 
     @Test
@@ -137,6 +162,22 @@
         assertEquals(id, deptId("S100"));
         assertEquals("城市管理局|[0],", dept("S100"));
         assertEquals(null, dept("ROOT"));
+    }
+
+    @Test
+    public void anAddForAKnownSiteKeepsASingleDept() {
+        String add = "{\"changes\":[" + change("1", "2", "{\"SITE_NO\":\"S100\",\"SITE_NAME\":\"城管局\"}") + "]}";
+        load(add);
+        mock();
+        long id = deptId("S100");
+        // The same site is added again in a later batch. It must be merged into the dept that
+        // already carries S100, not inserted beside it.
+        load(add);
+
+        mock();
+
+        assertEquals(1, depts("S100"));
+        assertEquals(id, deptId("S100"));
     }
 
     @Test
@@ -179,6 +220,14 @@
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM sys_dept_sync_temp", Integer.class));
         assertEquals("城管局|[0],[" + deptId("ER010462") + "],", dept("S100"));
         assertEquals(null, dept("S200"));
+        long id = deptId("S100");
+
+        // Merging the same organisation again keeps one dept per site, with its id.
+        ucScheduledTask.scheduledTaskByCorn();
+
+        assertEquals(1, depts("S100"));
+        assertEquals(id, deptId("S100"));
+        assertEquals(null, dept("S200"));
     }
 
     @Test
@@ -221,6 +270,12 @@
         // pushed account.
         assertEquals("李四/80/1/U-LISI/1", jdbc.queryForObject(
                 "SELECT CONCAT(NAME, '/', DEPTID, '/', PASSWORD NOT IN ('111111', 'x'), '/', TARGETID, '/', STATUS) FROM sys_user WHERE ACCOUNT = 'lisi'", String.class));
+        long lisiId = userId("lisi");
+        // Pushing the same users again merges into the existing user instead of adding a second
+        // lisi. Only sys_user is checked, since the middle table may keep every push.
+        deptUserSyncService.saveSyncUser(push);
+        assertEquals(1, users("lisi"));
+        assertEquals(lisiId, userId("lisi"));
         // wangwu holds a valid ticket yet is refused a token.
         assertEquals("该用户未授权", post("/client/getTokenByTicket?ticket=" + HttpUtil.get(STUBS + "/sso/ticket?username=wangwu"), null).getString("message"));
     }
